The merchandise list tests check pages only in isolation. The one APPEND case uses a different sale type from the page before it, so no test follows a single list from its first page to its end. An identifier repeated at a page boundary would go unnoticed. The last-page test runs only against a stopped server, so a failed call that ends in an empty list could look like a skipped request. Please cover following one sale type down to its lowest identifier, and the last-page rule while the server still has items to give. Keep every existing check.

The test queryReachesTheServerAsSaleTypeAndLastIdentifier makes two calls. The first asks for SaleType.SET with no last identifier and expects a LINE_UP_REQUEST carrying 202 and 201. The second asks for SaleType.SINGLE with last identifier 103 and expects an APPEND carrying 102 and 101. Both checks are good, but they belong to two different lists. The second call does not continue the first one, so the relation between one page and the next is never tested.

That relation is what a reader of a list depends on. If the boundary were inclusive for SaleType.SET, asking for what follows 202 would bring 202 back again, and the present test would still pass because it never asks that question. The SINGLE case does show that 103 is left out, but only for a cursor typed in by hand, not for one taken from a page that was just loaded.

The second gap is in nothingIsRequestedPastTheLastPage. It stops the server and then calls getList with lastPage = true, and its comment says that the empty APPEND cannot come from a reply. That is true, but a failure is another possible source. If the creator turned a refused connection into an empty list, the test would pass even when lastPage was ignored. I still have to check how the creator treats a failed call, but the test should not depend on the answer.

The remedy for the second gap is to ask the same question while the server is running and has something to give. With SaleType.SINGLE and last identifier 103, the ordinary call returns 102 and 101. The same Query passed to getList with lastPage = true must return an empty APPEND. Since the first assertion proves that the server answers this query with two items, neither a failure nor an exhausted list is a likely explanation for the empty result. The stopped-server test stays, because it shows that the action works with no server at all. The two tests complement each other.

For the first gap I considered adding one more fixed pair of pages with exact lists. That would need the complete set of SINGLE identifiers and the number of items per page, and the present assertions state neither. A walk needs less: start with no last identifier, pass the last identifier received into the next Query, and continue until the lowest SINGLE identifier, 101, is reached. It holds whether the server sends everything at once or two items at a time. It also takes its cursor from loaded data, as real paging does.

A walk in a test must end even when the code is wrong. Each appended page therefore has to be non-empty, and all its identifiers have to be below the cursor. Together these two conditions make the cursor fall on every round, and the loop runs only while it is above 101. If a server ignored the cursor and kept sending the first page, the assertion inside the loop would fail on the second request instead of looping. An empty first page makes last() throw, which also fails the test at once.

After the loop, three things are worth pinning down. The collected identifiers must equal their own distinct, descending version, which rules out repeats and wrong order within a page as well as between pages. The walk must finish with 102 and 101, which the APPEND case already establishes as the end of that list. No SET identifier may appear among them, so a sale type that was dropped from the request would be noticed. I do not claim that the walk proves there are no gaps higher up, because that would need the full list of identifiers.

The same-type boundary also deserves a direct check, because a failure there is easier to read than a failure in a loop. For SaleType.SET with last identifier 202, the new assertion expects the first identifier returned to be 201. An inclusive boundary would give 202 and fail. I compare only the first item because the existing assertion describes the first SET page and does not say whether anything lies below 201. Under the present lines this input is not exercised at all.

These cases repeat the same three steps: run the action, check its type, and read the identifiers. I put them in loadIdentifiers, which takes the Query and the expected ActionType. The type check thus cannot be forgotten for any page of the walk, and the two existing cases keep both of their assertions when they go through it. The helper calls requireNotNull on each identifier, so a missing one fails the test rather than slipping into the comparisons, and the result is a plain List of Int that can be compared with < and sorted. The last-page call stays outside the helper because it goes through getList.

The identifiers 202, 201 and 101 now have a meaning shared by several tests, so they get names in a private companion object. The header comment should also say that lists are followed from page to page, and the comment in the stopped-server test should point to its running-server counterpart. setUp needs no change, since the new cases use the same connected repository, and no production code is involved. If one of the new tests fails, the fault probably lies in how the cursor or the sale type reaches the server, or in the replacement server itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the real API stack (OkHttp client, Retrofit, API service and ApiRepository) pointed at a
  * ReplacementServer started for each test, then checks what MerchandiseActionCreator and
- * ReviewRepository make of the server's replies. setUp must keep its order: the base-URL property
+ * ReviewRepository make of the server's replies, for single pages and for a list followed from page
+ * to page down to its lowest identifier. setUp must keep its order: the base-URL property
  * and the device UUID are in place before the client and Retrofit are built, and the device is
  * connected before any test calls the API.
  */
@@ -38,6 +39,14 @@
     private lateinit var server: ReplacementServer
     private lateinit var repository: ApiRepository
 
+    private companion object {
+        /** The first page of the SET list, in ID_DESC order. */
+        val SET_IDENTIFIERS = listOf(202, 201)
+
+        /** The SINGLE list ends here in ID_DESC order. */
+        const val LOWEST_SINGLE_IDENTIFIER = 101
+    }
+
     @Before
     fun setUp() {
         server = ReplacementServer.start(0)
@@ -59,30 +68,65 @@
         server.stop()
     }
 
+    /** Requests one page, checks the type of its action and returns the identifiers it carries. */
+    private fun loadIdentifiers(query: MerchandiseActionCreator.Query, expectedType: ActionType): List<Int> {
+        // getMerchandiseList returns a function, and the trailing () runs it to get the action.
+        val action = MerchandiseActionCreator(repository).getMerchandiseList(query)()
+        assertEquals(expectedType, action.type)
+        return action.payload.merchandiseList!!.list!!.map { requireNotNull(it.identifier) }
+    }
+
     @Test
     fun queryReachesTheServerAsSaleTypeAndLastIdentifier() {
-        val creator = MerchandiseActionCreator(repository)
-        // getMerchandiseList returns a function, and the trailing () runs it to get the action;
-        // with no last identifier the action is a LINE_UP_REQUEST.
-        val first = creator.getMerchandiseList(MerchandiseActionCreator.Query(SaleType.SET, MerchandiseSort.ID_DESC))()
-        assertEquals(ActionType.LINE_UP_REQUEST, first.type)
-        assertEquals(listOf(202, 201), first.payload.merchandiseList!!.list!!.map { it.identifier })
+        // With no last identifier the action is a LINE_UP_REQUEST.
+        val firstQuery = MerchandiseActionCreator.Query(SaleType.SET, MerchandiseSort.ID_DESC)
+        assertEquals(SET_IDENTIFIERS, loadIdentifiers(firstQuery, ActionType.LINE_UP_REQUEST))
         // A different sale type with last identifier 103 gives an APPEND whose expected
         // identifiers are 102 then 101, those below 103 in descending order.
-        val next = creator.getMerchandiseList(MerchandiseActionCreator.Query(SaleType.SINGLE, MerchandiseSort.ID_DESC, 103))()
-        assertEquals(ActionType.APPEND, next.type)
-        assertEquals(listOf(102, 101), next.payload.merchandiseList!!.list!!.map { it.identifier })
+        val singleQuery = MerchandiseActionCreator.Query(SaleType.SINGLE, MerchandiseSort.ID_DESC, 103)
+        assertEquals(listOf(102, LOWEST_SINGLE_IDENTIFIER), loadIdentifiers(singleQuery, ActionType.APPEND))
+        // Within the first sale type, 202 itself is left out and the list goes on with 201.
+        val nextQuery = MerchandiseActionCreator.Query(SaleType.SET, MerchandiseSort.ID_DESC, SET_IDENTIFIERS.first())
+        assertEquals(SET_IDENTIFIERS.last(), loadIdentifiers(nextQuery, ActionType.APPEND).first())
+    }
+
+    @Test
+    fun pagesOfOneSaleTypeFollowEachOtherToTheLowestIdentifier() {
+        val firstQuery = MerchandiseActionCreator.Query(SaleType.SINGLE, MerchandiseSort.ID_DESC)
+        val walked = loadIdentifiers(firstQuery, ActionType.LINE_UP_REQUEST).toMutableList()
+        while (walked.last() > LOWEST_SINGLE_IDENTIFIER) {
+            val last = walked.last()
+            val page = loadIdentifiers(
+                MerchandiseActionCreator.Query(SaleType.SINGLE, MerchandiseSort.ID_DESC, last), ActionType.APPEND)
+            // Every page must get below the previous one, which also keeps this loop finite.
+            assertTrue(page.isNotEmpty() && page.all { it < last })
+            walked += page
+        }
+        assertEquals(walked.distinct().sortedDescending(), walked)
+        assertEquals(listOf(102, LOWEST_SINGLE_IDENTIFIER), walked.takeLast(2))
+        assertTrue(walked.none { it in SET_IDENTIFIERS })
     }
 
     @Test
     fun nothingIsRequestedPastTheLastPage() {
-        // With the server stopped first, the empty APPEND below cannot come from a reply.
+        // With the server stopped first, the empty APPEND below cannot come from a reply;
+        // lastPageEndsTheListWhileTheServerHasMore rules out a failed call as its source.
         server.stop()
         val action = MerchandiseActionCreator(repository).getList(MerchandiseActionCreator.Query(null, MerchandiseSort.ID_DESC, 101), lastPage = true)()
         assertEquals(ActionType.APPEND, action.type)
         assertTrue(action.payload.merchandiseList!!.list!!.isEmpty())
         // A fresh server is started because tearDown stops it again.
         server = ReplacementServer.start(0)
+    }
+
+    @Test
+    fun lastPageEndsTheListWhileTheServerHasMore() {
+        val query = MerchandiseActionCreator.Query(SaleType.SINGLE, MerchandiseSort.ID_DESC, 103)
+        // The server has two items for this query, so only lastPage can leave the list empty.
+        assertEquals(listOf(102, LOWEST_SINGLE_IDENTIFIER), loadIdentifiers(query, ActionType.APPEND))
+        val action = MerchandiseActionCreator(repository).getList(query, lastPage = true)()
+        assertEquals(ActionType.APPEND, action.type)
+        assertTrue(action.payload.merchandiseList!!.list!!.isEmpty())
     }
 
     @Test
